On Mac OS X the signer opens the smart card's PKCS#11 module only from one hard-coded location, so installations that place the module elsewhere never get a card. There is also no way to point the signer at a module explicitly. In addition, when the native wrapper library fails to load, initialization still goes on to create the card, which probably fails with a linkage error that escapes initialization. The module should be found in the usual install locations or at a path given in the system property `hu.lanroro.pkcs11.gclib`. When no module or no wrapper is available, initialization should log this and finish with no card.

Today `initialize` runs the base setup, extracts the wrapper library to a temporary file and calls `System.load` on it. It then always calls `SmartCard.getInstance("Gemalto", gemaltoLibPath, ReaderInfo.CardATR.Gemalto)`, where `gemaltoLibPath` is a private field fixed to "/usr/lib/pkcs11/libgclib.dylib". Only `CryptokiWrapperException` is caught around that call. `UnsatisfiedLinkError` is caught around the load, but the code records the failure only in the log.

This causes two problems. First, the module path cannot vary. A machine where the module lives under /usr/local, which is common for software installed outside the system directories, gets no card. The resulting exception is the only trace, and it does not say which locations were considered. Second, the card is still attempted after the wrapper fails to load. `SmartCard.getInstance` probably reaches native methods of the wrapper, so it would throw `UnsatisfiedLinkError`. That is an `Error`, not a `CryptokiWrapperException`, so it would leave `initialize` entirely. The exiting log would be skipped and the error would reach whoever constructs the module; the factory in `SysModule` creates it with `new MacOSXSysModule()`.

I want three things. Initialize should remember whether the wrapper loaded and skip the card when it did not. It should honour an explicit path given as a system property. Without the property, it should search a short ordered list of well-known locations. I am replacing the single field with a public constant for the property name and a private array of candidates. The array starts with the old path, so existing installations keep opening exactly the same file. The other candidates are /usr/local/lib/pkcs11/libgclib.dylib and /usr/local/lib/libgclib.dylib.

A private helper does the lookup. If the property is set and not blank, its trimmed value is the only thing tried. If that file exists, the helper returns its absolute path. If not, it logs a warning and returns null rather than falling back to the candidates. Someone who set the property explicitly should not silently get a different module. Without the property, the first candidate for which `File.isFile` is true wins, and null means nothing was found. The helper needs only `java.io.File` and `System.getProperty`, which are already imported or part of the standard library, so no new import is needed.

One alternative the code suggests is to keep the fixed path and simply catch `UnsatisfiedLinkError` around `getInstance` as well. That would hide the symptom but still try native calls on a library that is known to be absent, and it does nothing for the relocation problem. Another is to call `getInstance` for each candidate in turn and keep the first that does not throw. That would load and initialise several PKCS#11 modules just to probe them, and it would spam the log with stack traces. Checking for the file's existence is cheap and predictable. A module that exists but is broken still surfaces through the existing `CryptokiWrapperException` handler with its stack trace, as before.

The `wrapperLoaded` flag is set only after `System.load` returns. It is never cleared in `uninitialize`, because a loaded native library stays loaded for the JVM's lifetime. A second `initialize` loads the same temporary path again, which the JVM treats as already loaded. The behaviour of `getSecurityDevices` does not change; it still returns the shared list. The header comment no longer holds once the path stops being fixed and the card can be skipped, so I am rewriting it. The comment on the card creation still holds and stays.

Two examples. Suppose the wrapper loads, no property is set and the module exists only at /usr/local/lib/libgclib.dylib. Today `getInstance` receives "/usr/lib/pkcs11/libgclib.dylib", probably throws `CryptokiWrapperException`, the exception is logged and the list gains no card. With the change, the helper skips the first two candidates and returns "/usr/local/lib/libgclib.dylib". A line "Using PKCS#11 module: /usr/local/lib/libgclib.dylib" is logged and the card is created from that file.

Now suppose `System.load` throws. Today the severe message is logged, and then `getInstance` most likely throws `UnsatisfiedLinkError` out of `initialize`. With the change, the flag stays false. The log says the wrapper is not loaded and no card is added, the exiting entry is still written, and the list simply lacks the card.

Tests should cover several cases. The property pointing at an existing file must be used as its absolute path. The property pointing at a missing file must yield no card even when a default candidate exists. A blank property must be ignored. The candidate order must be honoured. And a failed wrapper load must end `initialize` normally without calling `SmartCard.getInstance`. The file-system cases are easiest to check through the helper with a temporary file given in the property.

@@ -1,8 +1,10 @@
 /*
  * Sets up the signer on Mac OS X. After base initialization it extracts the native wrapper library
- * to a temporary file, loads it by absolute path, and adds one PKCS#11 smart card whose module
- * sits at a fixed system path to the inherited securityDevices list. A failed load or a failed
- * card creation is only logged, so initialize carries on past either one. uninitialize runs the
+ * to a temporary file, loads it by absolute path, and adds one PKCS#11 smart card to the inherited
+ * securityDevices list. The card's module is taken from a system property if one is set, and is
+ * otherwise searched for in a few well-known locations. The card is only attempted when the
+ * wrapper library loaded and a module file exists. A failed load, a missing module or a failed
+ * card creation is only logged, so initialize carries on past each of them. uninitialize runs the
  * base teardown and then calls deleteOldTmpFiles with the same file name that initialize
  * extracted.
  */
@@ -23,9 +25,25 @@
 public class MacOSXSysModule extends SysModule {
 
     /**
-     * Absolute path of the PKCS#11 module that SmartCard.getInstance opens for this card type.
+     * System property that may name the PKCS#11 module for this card type explicitly. When it is
+     * set, only that path is tried.
      */
-    private String gemaltoLibPath = "/usr/lib/pkcs11/libgclib.dylib";
+    public static final String GCLIB_PATH_PROPERTY = "hu.lanroro.pkcs11.gclib";
+
+    /**
+     * Locations searched, in order, for the PKCS#11 module that SmartCard.getInstance opens for
+     * this card type when the property above is not set.
+     */
+    private static final String[] GCLIB_CANDIDATE_PATHS = {
+        "/usr/lib/pkcs11/libgclib.dylib",
+        "/usr/local/lib/pkcs11/libgclib.dylib",
+        "/usr/local/lib/libgclib.dylib"
+    };
+
+    /**
+     * True once the native wrapper library has been loaded; without it no card can be created.
+     */
+    private boolean wrapperLoaded = false;
 
     public MacOSXSysModule() {
         super();
@@ -46,18 +64,29 @@
         try {
             MicrosecSigner.getLogger().log(Level.INFO, " Try to load libcryptokiwrapper.dylib! Path: " + dll.getAbsolutePath());
             System.load(dll.getAbsolutePath());
+            wrapperLoaded = true;
             MicrosecSigner.getLogger().log(Level.INFO, " Succeeded to load libcryptokiwrapper.dylib!");
         } catch (UnsatisfiedLinkError ule) {
             MicrosecSigner.getLogger().log(Level.SEVERE, " Failed to load libcryptokiwrapper.dylib!");
         }
 
         
-        try {
-            // If the card cannot be created it is simply absent from the list, and the exception
-            // is logged with its stack trace.
-            securityDevices.add(SmartCard.getInstance("Gemalto", gemaltoLibPath, ReaderInfo.CardATR.Gemalto));
-        } catch (CryptokiWrapperException e1) {
-            MicrosecSigner.getLogger().log(Level.SEVERE, e1.getMessage(), e1);
+        if (!wrapperLoaded) {
+            MicrosecSigner.getLogger().log(Level.SEVERE, " libcryptokiwrapper.dylib is not loaded, no smart card is added!");
+        } else {
+            String gemaltoLibPath = findGclibPath();
+            if (gemaltoLibPath == null) {
+                MicrosecSigner.getLogger().log(Level.WARNING, " PKCS#11 module libgclib.dylib not found, no smart card is added!");
+            } else {
+                try {
+                    MicrosecSigner.getLogger().log(Level.INFO, " Using PKCS#11 module: " + gemaltoLibPath);
+                    // If the card cannot be created it is simply absent from the list, and the exception
+                    // is logged with its stack trace.
+                    securityDevices.add(SmartCard.getInstance("Gemalto", gemaltoLibPath, ReaderInfo.CardATR.Gemalto));
+                } catch (CryptokiWrapperException e1) {
+                    MicrosecSigner.getLogger().log(Level.SEVERE, e1.getMessage(), e1);
+                }
+            }
         }
 
         MicrosecSigner.getLogger().exiting("MacOSXSysModule", "initialize");
@@ -80,4 +109,27 @@
         // Returns the field itself, not a copy, so callers share and can change the module's list.
         return securityDevices;
     }
+
+    /**
+     * Returns the path of the PKCS#11 module to open for this card type, or null if none exists.
+     * A path given in the system property is the only one tried when it is set; otherwise the
+     * candidate locations are tried in order.
+     */
+    private String findGclibPath() {
+        String configured = System.getProperty(GCLIB_PATH_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File configuredFile = new File(configured.trim());
+            if (configuredFile.isFile()) {
+                return configuredFile.getAbsolutePath();
+            }
+            MicrosecSigner.getLogger().log(Level.WARNING, " Configured PKCS#11 module does not exist: " + configured);
+            return null;
+        }
+        for (String candidate : GCLIB_CANDIDATE_PATHS) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
